On the favorites screen, tab titles and pager fragments are registered in two different methods and stay matched only by convention. Make each tab's title and page stay together so reordering or adding a tab cannot mislabel a page. The tabs must look and behave as they do now.

Today initToolBar appends "房源" and "活动" to mDataList as a side effect of setting up the title bar, while initUiAndListener separately appends a HouseCollectFragment and an ActionCollectFragment to fragmentList. The header comment says a tab's index is used directly as the pager position, so the two lists have to agree index by index. Nothing but that comment enforces it, and someone changing one method has no reason to look at the other.

I want one call that registers a tab, so I put both appends in a small private addPage(title, fragment) and call it twice from initUiAndListener. Moving only the titles next to the fragments would shorten the distance but still leave two sequences to keep in step. A dedicated page class holding title and fragment would be tidier in theory, but CollectNavigatorAdapter reads mDataList, so both lists should keep their names and types.

Suppose someone swaps the two title lines now: index 0 reads "活动" while the page there is still HouseCollectFragment. With addPage, swapping the two calls moves title and fragment together, so index 0 becomes "活动" with ActionCollectFragment. Likewise, a second run of initToolBar on the same instance currently gives four titles against two fragments; afterwards it touches neither list. A second run of initUiAndListener would still duplicate tabs, so that warning moves to addPage.

The one shift in timing is that mDataList stays empty until initUiAndListener runs. The pages are added before the pager adapter is set, and the header describes the navigator being built in that same method, so the titles should be ready when they are read. It still has to be checked that nothing reads them earlier. The header also credits initToolBar with filling mDataList, so that sentence needs correcting. A test should pin down two titles and two fragments after setup, with "房源" beside HouseCollectFragment at index 0 and "活动" beside ActionCollectFragment at index 1.

@@ -1,8 +1,8 @@
 /*
  * Hosts the favorites screen: a ViewPager holding a house-favorites fragment and an
  * activity-favorites fragment, with a MagicIndicator tab strip above it. initToolBar sets up the
- * title bar and fills mDataList, which CollectNavigatorAdapter reads for the tab count and text.
- * initUiAndListener builds the fragments, the pager adapter and the navigator, then binds the
+ * title bar. initUiAndListener adds the pages, filling mDataList, which CollectNavigatorAdapter
+ * reads for the tab count and text, builds the pager adapter and the navigator, then binds the
  * indicator to the pager. Title order must match fragment order, because a tab's index is used
  * directly as the pager position.
  */
@@ -67,11 +67,15 @@
             mTitleBuilder.setMiddleTitleText("我的收藏")
                     .setLeftDrawable(R.mipmap.icon_title_back_black);
 
-        // Each call appends both titles again, so this must run once per activity instance or the
-        // tab count doubles.
-        mDataList.add("房源");
-        mDataList.add("活动");
+    }
 
+    /**
+     * Appends one tab, giving its title and its fragment the same index. Call it once per page for
+     * each activity instance, or the tab is duplicated.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mDataList.add(title);
+        fragmentList.add(fragment);
     }
 
     @Override
@@ -79,11 +83,8 @@
         magic_indicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         view_pager = (ViewPager) findViewById(R.id.view_pager);
 
-        HouseCollectFragment houseCollectFragment = new HouseCollectFragment();
-        ActionCollectFragment actionCollectFragment = new ActionCollectFragment();
-
-        fragmentList.add(houseCollectFragment);
-        fragmentList.add(actionCollectFragment);
+        addPage("房源", new HouseCollectFragment());
+        addPage("活动", new ActionCollectFragment());
 
         view_pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 
